In debug builds, the network stats list grows with every request until somebody clears it, so a long session keeps every entry and re-emits an ever longer list. Let callers optionally cap how many entries are retained, dropping those with the lowest request ids first. A cap set mid-session should apply immediately, and non-positive caps should be rejected. Without a cap, everything should behave as it does today.

With the debug config enabled, `onNewNetworkStats` offers each `HttpTrafficStats` to `networkStatsQueue` and then emits `networkStatsQueue.toList()`. Nothing on that path ever removes an entry; only a `CLEAR_NETWORK_STATS` message empties the queue. Memory therefore grows with the length of the session, and so does the cost of every emission, because each new request copies the whole queue into a fresh list. `NetworkStatsInspectorPresenter` observes that list and clears it on a button click, so today the only remedy is to throw away everything, including the recent requests one probably wants to look at.

The queue already suits a cap. Its comparator orders by `requestId`, so `poll()` removes the entry with the lowest id, which is normally the oldest request. I prefer this to trimming the emitted list, because that would shorten the emissions but still leave the queue growing. A fixed built-in cap would also be simpler, but it would silently shorten the list that the inspector gets now. The cap is therefore a nullable value that defaults to null, and null keeps every entry.

The cap has to follow the same threading rule as the rest of the state. The companion function only validates its argument and posts a message, and the field is written in `handleMessage`, on the same thread that changes the queue. Validation happens in the caller, so a cap of 0 or -1 throws `IllegalArgumentException` there instead of failing later on the background thread. A null `obj` is meaningful for the new message, so the comment in `handleMessage` about ignoring null must be narrowed to new stats. The comment saying that entries accumulate until a clear also needs the cap added.

Take a cap of 2 and requests 1, 2 and 3. The present code ends with three entries in the list; with the cap, request 1 is polled and the list holds 2 and 3. If 1 to 5 are already queued when the cap of 2 is set, one emission follows with 4 and 5. If the cap drops nothing, setting it emits nothing, so subscribers do not receive a redundant list. One case may surprise: with 5 and 6 held, a late request 4 is offered and polled straight away, so the list stays at 5 and 6. Request 4 still reaches `networkStatsEventSubject`, which the cap never touches. Removing the cap later lets the list grow again but does not bring back dropped entries.

Tests should pin down these three cases, the rejection of 0, and the unlimited default. They should compare the retained ids without regard to position, because `toList()` on a `PriorityQueue` follows its iteration order, which is not guaranteed to be sorted. I leave that behaviour alone, since it is a separate question from how many entries are kept.

@@ -40,6 +40,16 @@
             val message = instance.obtainMessage(Messages.CLEAR_NETWORK_STATS)
             instance.sendMessage(message)
         }
+
+        /**
+         * Limits how many entries the accumulated list keeps. The entries with the lowest
+         * requestId are dropped first. Null, the default, keeps every entry.
+         */
+        fun setMaxRetainedStats(maxStats: Int?) {
+            require(maxStats == null || maxStats > 0) { "maxStats must be positive: $maxStats" }
+            val message = instance.obtainMessage(Messages.SET_MAX_RETAINED_STATS, maxStats)
+            instance.sendMessage(message)
+        }
     }
 
     /**
@@ -48,6 +58,7 @@
     private object Messages {
         const val NEW_NETWORK_STATS = 1
         const val CLEAR_NETWORK_STATS = 2
+        const val SET_MAX_RETAINED_STATS = 3
     }
 
     private val networkStatsEventSubject: PublishSubject<HttpTrafficStats> = PublishSubject.create()
@@ -64,6 +75,9 @@
         PriorityQueue(11) { o1, o2 -> ifNotNull(o1, o2) { a, b -> a.requestId - b.requestId } ?: 0 }
     }
 
+    // Only accessed on the handler thread. Null means that the queue is not limited.
+    private var maxRetainedStats: Int? = null
+
     private fun onClear() {
         if (BuildConfigUtil.isDebugConfigEnabled()) {
             networkStatsQueue.clear()
@@ -72,23 +86,43 @@
     }
 
     /**
-     * Entries accumulate in the queue until a clear message arrives.
+     * Entries accumulate in the queue until a clear message arrives or maxRetainedStats is exceeded.
      */
     private fun onNewNetworkStats(stats: HttpTrafficStats) {
         networkStatsEventSubject.onNext(stats)
         if (BuildConfigUtil.isDebugConfigEnabled()) {
             networkStatsQueue.offer(stats)
+            trimNetworkStatsQueue()
             networkStatsSubject.onNext(networkStatsQueue.toList())
         }
     }
 
+    private fun onSetMaxRetainedStats(maxStats: Int?) {
+        maxRetainedStats = maxStats
+        if (BuildConfigUtil.isDebugConfigEnabled() && trimNetworkStatsQueue()) {
+            networkStatsSubject.onNext(networkStatsQueue.toList())
+        }
+    }
+
+    /**
+     * Drops the entries over the limit, lowest requestId first. Returns true if any were dropped.
+     */
+    private fun trimNetworkStatsQueue(): Boolean {
+        val maxStats = maxRetainedStats ?: return false
+        val excess = networkStatsQueue.size - maxStats
+        repeat(excess) { networkStatsQueue.poll() }
+        return excess > 0
+    }
+
     override fun handleMessage(msg: Message) {
         when (msg.what) {
-            // A message with a null obj is ignored, and unknown codes fall through.
+            // New stats with a null obj are ignored, and unknown codes fall through.
             Messages.NEW_NETWORK_STATS -> msg.obj?.also { httpTrafficStats ->
                 onNewNetworkStats(httpTrafficStats as HttpTrafficStats)
             }
             Messages.CLEAR_NETWORK_STATS -> onClear()
+            // Here a null obj removes the limit.
+            Messages.SET_MAX_RETAINED_STATS -> onSetMaxRetainedStats(msg.obj as Int?)
         }
     }
 
